The XMLTV parsing in the programme store is harder to follow than it needs to be. The pull loop repeats the same event-and-tag-name test in every branch and does all the per-programme work inline. The stream is closed by hand in a nested try inside a finally. The local time form appears as a literal twice, and its length appears separately as the number 14 in two more places. I want the parsing and time conversion written more plainly, with each fact stated once. Parsing results, time conversion, stream closing and error handling must stay exactly as they are.

Today `parse` clears the list once it knows the stream is not null and walks the document with a pull parser. Each branch of the loop repeats the event-type check and calls `parser.getName().equals(...)` again. The first branch builds a `Programme` inline from the `channel`, `start` and `stop` attributes. The second takes the first `title` text of the current programme. The third gives a missing title the value "" and adds the entry. After the loop, a `finally` block closes the stream inside its own try/catch. That is a second copy of the same print-and-continue handling that the outer catch already does.

`localTime` has a similar problem. The string "yyyyMMddHHmmss" is written twice in one expression, once bare and once with " Z" added. The number 14 appears in the length test and again in the fallback `substring(0, 14)`. That 14 is simply the length of the pattern, but nothing in the code says so. Someone reading the fallback has to trust that the two numbers and the two pattern strings match. None of this is wrong, but it is the kind of repetition that drifts apart when one copy is edited and the others are not.

My plan is to state each fact once. The local pattern becomes a constant, and its length is derived from that constant instead of being written as 14. The two tag names that the loop tests, "programme" and "title", also become constants, because "programme" is tested at both the start tag and the end tag. These new names are private. Callers only reach `getInstance`, `parse` and the public `programmes` list, so none of them is affected.

For the loop, I switch on the event type first and read the tag name once inside the START_TAG arm. A new programme start tag still replaces whatever entry is current. A title is still taken only when a programme is open and has no title yet. The END_TAG arm still tests for the programme tag. Creating an entry from its start tag moves into a small static helper that reads the three attributes while the parser is still on that tag. Completing an entry at its end tag moves into another helper that fills in "" for a missing title and returns the entry. The loop then reads as a description of the document's structure rather than of field assignments.

I considered a different design: a helper that, on seeing a programme start tag, consumes everything up to the matching end tag and returns the finished entry. That would read well. But it changes what happens with a nested or malformed programme element. Today, a second programme start tag simply replaces the current entry. The end tag of the inner element adds that entry and sets `programme` to null. The outer end tag then dereferences null. I don't want a refactor to quietly change that outcome, so the state machine keeps its shape. The completion helper still dereferences the entry passed to it, so a null entry fails in the same way as before.

For the stream, I use try-with-resources over a local alias of `is`. The alias lets the existing parameter stay as it is, and the resource is what the parser reads. If the parse finishes normally and closing throws an IOException, that exception now reaches the existing multi-catch and is printed. Before, the inner catch in `finally` printed it, so the visible effect is the same. If the parse throws an XmlPullParserException or IOException and closing also fails, the close failure now appears as a suppressed exception in the same printed trace, not as a second separate trace. If something unchecked escapes the loop, the stream is still closed before it propagates, just as the `finally` did. The multi-catch syntax already in the file shows the project builds with Java 7 features, so try-with-resources fits its style.

In `localTime`, I split the chained call into two steps. First the offset form is parsed into a `Date`, then that instant is formatted in the device's zone. Both formatters are built from the shared pattern, one with " Z" appended. I keep the default-locale `SimpleDateFormat` constructors exactly as they are, because changing the locale or time zone handling is outside this work. Naming the intermediate `Date` needs a `java.util.Date` import. The length guard and the fallback substring both use the derived length. Their comments now refer to the pattern rather than to a bare number.

Here are some examples that should behave the same before and after. Take "20240101120000 +0000" on a device one hour east of UTC. Its length is 20, which is more than the pattern's 14 characters, so it goes through the parser. Before, the chained formatters produce "20240101130000". After, the parsed `Date` formatted with the shared pattern produces the same "20240101130000". A bare "20240101133000" is exactly 14 characters long. Under the old `<= 14` test and under the new test against the derived length, it is returned unchanged. That is the value the store's test expects for the second programme's start. A trimmed value such as "20240101120000 +xx" fails to parse and falls back to its first 14 characters, "20240101120000", in both versions.

A few edge cases need checking. A null attribute still becomes "" before any other handling. A value shorter than the pattern still passes through untouched. The fallback substring cannot go out of range, because it is only reached when the length is greater than the pattern length. A programme with no title element still gets "" when it completes. A second title inside the same programme is still ignored, because the title check still requires `programme.title == null`. Title elements outside any programme, such as those in channel definitions, are still ignored because `programme` is null there.

The class comment at the top says that parse holds the lock while it clears and refills the list. It also says times are converted to local yyyyMMddHHmmss strings. Both remain true. The `parse` Javadoc says the stream is closed and that a null stream leaves the list alone, and that also stays accurate. The inline comments that described the start-tag attributes and the empty title move with the code into the helpers' documentation, so no comment describes code that is no longer there.

The existing test should pass unchanged, since it checks the count of two programmes and a converted start time. Useful additions would pin down the unchanged behaviour. One test would check that a programme without a title yields "". Another would check that only the first title of a programme is kept. Another would check that a missing start attribute gives "". Another would check that a malformed offset falls back to the first fourteen characters. A last one would confirm that passing null leaves the previous programmes in place.

Overall, the public surface and every observable result stay the same. The parsing loop is shorter and flatter, the resource handling is a single construct, and the time format together with its length has one source of truth.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /* The programmes of the XMLTV guide (epg.xml), shared by every EPGActivityXMLTV. */
@@ -29,6 +30,13 @@
     private static ProgrammeStore instance;
 
     public final List<Programme> programmes = new ArrayList<>();
+
+    /** The local time form callers compare as text, and its length in characters. */
+    private static final String LOCAL_FORMAT = "yyyyMMddHHmmss";
+    private static final int LOCAL_LENGTH = LOCAL_FORMAT.length();
+
+    private static final String PROGRAMME_TAG = "programme";
+    private static final String TITLE_TAG = "title";
 
     public static synchronized ProgrammeStore getInstance() {
         if (instance == null) {
@@ -48,37 +56,28 @@
         // Cleared only after the null check, so a missing file keeps the previous guide. A parse
         // error part-way leaves the programmes read before it.
         programmes.clear();
-        try {
+        // The stream is closed however the parse ends; a failure to close is reported like a
+        // parse error.
+        try (InputStream in = is) {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(is, null);
+            parser.setInput(in, null);
             Programme programme = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // A new programme start tag replaces the current entry. Its channel, start and
-                // stop attributes are read here while the parser is on that tag.
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("programme")) {
-                    programme = new Programme();
-                    programme.channelId = parser.getAttributeValue(null, "channel");
-                    programme.start = localTime(parser.getAttributeValue(null, "start"));
-                    programme.end = localTime(parser.getAttributeValue(null, "stop"));
-                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("title") && programme != null && programme.title == null) {
-                    programme.title = parser.nextText();
-                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("programme")) {
-                    // A programme without a title gets "", so readers never see a null title.
-                    if (programme.title == null) {
-                        programme.title = "";
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (name.equals(PROGRAMME_TAG)) {
+                        // A new programme start tag replaces the current entry.
+                        programme = startProgramme(parser);
+                    } else if (name.equals(TITLE_TAG) && programme != null && programme.title == null) {
+                        programme.title = parser.nextText();
                     }
-                    programmes.add(programme);
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals(PROGRAMME_TAG)) {
+                    programmes.add(finishProgramme(programme));
                     programme = null;
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return this;
     }
@@ -93,21 +92,45 @@
             return "";
         }
         xmltvTime = xmltvTime.trim();
-        // Fourteen characters or fewer is the bare yyyyMMddHHmmss form (or something shorter), and
-        // it is returned unchanged.
-        if (xmltvTime.length() <= 14) {
+        // No longer than the local pattern is the bare yyyyMMddHHmmss form (or something shorter),
+        // and it is returned unchanged.
+        if (xmltvTime.length() <= LOCAL_LENGTH) {
             return xmltvTime;
         }
         try {
             // Parses with the offset and formats in the device's zone. With the device one hour
             // east of UTC, a time stamped "+0000" comes out one hour later, and one stamped
             // "+0100" comes out unchanged.
-            return new SimpleDateFormat("yyyyMMddHHmmss").format(new SimpleDateFormat("yyyyMMddHHmmss Z").parse(xmltvTime));
+            Date instant = new SimpleDateFormat(LOCAL_FORMAT + " Z").parse(xmltvTime);
+            return new SimpleDateFormat(LOCAL_FORMAT).format(instant);
         } catch (ParseException e) {
-            // An offset that doesn't parse falls back to the first 14 characters, which treats the
-            // time as local.
-            return xmltvTime.substring(0, 14);
+            // An offset that doesn't parse falls back to the leading local-pattern characters,
+            // which treats the time as local.
+            return xmltvTime.substring(0, LOCAL_LENGTH);
         }
+    }
+
+    /**
+     * A programme for the start tag the parser is on, with its channel, start and stop attributes
+     * read while the parser is still on that tag.
+     */
+    private static Programme startProgramme(XmlPullParser parser) {
+        Programme programme = new Programme();
+        programme.channelId = parser.getAttributeValue(null, "channel");
+        programme.start = localTime(parser.getAttributeValue(null, "start"));
+        programme.end = localTime(parser.getAttributeValue(null, "stop"));
+        return programme;
+    }
+
+    /**
+     * Completes a programme at its end tag. A programme without a title gets "", so readers never
+     * see a null title.
+     */
+    private static Programme finishProgramme(Programme programme) {
+        if (programme.title == null) {
+            programme.title = "";
+        }
+        return programme;
     }
 
     /**
